The department picker's search is awkward to use. A search only starts from the on-screen search button: the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results once a search starts. Loading more results is also fragile. Each "load more" pull reads whatever is in the search field at that moment. If the user edits the text after searching, the next page comes from a different query and gets mixed into the list already shown. Searching should work from the keyboard too, follow the same four-character rule, and close the keyboard. Later pages should always belong to the search already on screen.

Today the search has only one entry point, the click listener on `mBinding.serach` in `initData`. That listener trims the field and refuses an empty keyword or one shorter than four characters with the toast "搜素名称至少4字". Otherwise it switches `mBinding.rc` to `PULL_FROM_START` and calls `setRefreshing`, which probably ends up in `pullFromStart` through the pull-to-refresh base class. Nothing listens for editor actions on `mBinding.etSearch`. Pressing the keyboard's action key therefore does not start a search, and nothing closes the keyboard when the button does.

The second problem is in the two pull callbacks. Both `pullFromStart` and `pullFromBottom` rebuild the keyword from `mBinding.etSearch.getText().toString().trim()` at the moment of the pull. That is fine for a top reload, which replaces the list. It is wrong for load-more, which appends to a list produced by an earlier keyword. Suppose a user searches "abcd", sees the first page, then types "abcdef" into the field without pressing search, and pulls up. The code today calls `getData(false, "abcdef")`. The presenter probably continues its paging with a query that has nothing to do with the rows on screen, and the two result sets end up in one list.

I want a single submit path shared by the button and the keyboard. I also want a remembered keyword that load-more reuses. I'll move the body of the button listener into a private `submitSearch()` method and call it from both the button and a new `OnEditorActionListener` on `etSearch`. The validation keeps exactly the same condition and toast text. I'll only pull the literal 4 out into `MIN_KEYWORD_LENGTH`, because the comparison now lives in a method with its own doc comment. The toast string stays as it is, since it is user-facing text and nothing asks to change it. With this, "abc" is still refused from either entry point and "abcd" still starts a top reload.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard probably shows a search key. In the listener, `IME_ACTION_SEARCH` submits and returns true. Some keyboards, and hardware keyboards, deliver a plain Enter `KeyEvent` instead of an action id. For those, I submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise a single press would fire the search twice, and the second `setRefreshing` would land on a refresh already in progress. Any other action returns false so default handling still applies. Whether `setImeOptions` takes effect depends on the field being single-line in the layout. I'm not forcing `setSingleLine` from code, because that would override the layout's own choice. The Enter branch covers the multi-line case anyway.

Closing the keyboard goes into a small `hideKeyboard()` helper called from `submitSearch()` only after validation passes. A refused keyword leaves the keyboard open so the user can keep typing, which is what they need after that toast. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it, since that call is allowed to return null. It hides the input using the search field's window token, then clears focus from the field so the keyboard does not pop back while the list refreshes.

For pinning the keyword I'll add a `mSearchKeyword` field. I considered setting it in `submitSearch()`, but that misses the plain pull-down gesture. A user can pull from the top without ever pressing search, and that reload also replaces the list and defines what later pages belong to. So `pullFromStart` is the right owner: it reads the trimmed field, stores it in `mSearchKeyword`, and passes it on. In the submit path, `setRefreshing` leads to `pullFromStart` reading the same text that was just validated, so the stored keyword is the one the user submitted.

`pullFromBottom` then passes `mSearchKeyword` instead of re-reading the field. There is one case where no top pull has happened yet and the field is still null. If a bottom pull is possible before any top pull, which depends on how `PullEntity(mBinding.rc, false)` configures the view, I fall back to the current trimmed text as today and store it. That way the pages after it stay consistent. I will not pass null to `getData`, because the presenter currently always receives a string and probably uses it directly in a request.

Working through the example above: the user submits "abcd", so `pullFromStart` stores "abcd" and calls `getData(true, "abcd")`. The user then edits the field to "abcdef" and pulls up. `getData(false, "abcd")` now runs instead of `getData(false, "abcdef")`, so the next page continues the visible search. Pulling from the top after the edit calls `getData(true, "abcdef")` and re-pins the keyword. That matches the user's expectation that a reload shows what is typed.

There is one deliberate non-change. The gesture path into `pullFromStart` stays without the length check, as the old comment there already says. Adding a check there would mean ending the refresh with `pullComplete(null)` and showing a toast from inside a refresh callback. It could also interfere with whatever initial or empty-keyword load the presenter expects. That would change what the presenter receives today, which is outside this task. The comments in both pull callbacks will be rewritten to state the new roles. Top pulls set the keyword without a length check. Bottom pulls reuse it and fall back to the field only when no keyword exists yet.

I'm also not saving `mSearchKeyword` across activity recreation. After a configuration change the adapter is injected afresh and the presenter's paging state is probably gone, so a restored keyword would be paired with an empty list. The next top pull rebuilds both together anyway.

Beyond the body of `initData`, a few other spots need care. The class header comment describes only "a pull", so I'll extend it to mention the search button, the keyboard search key, and that load-more keeps the keyword of the last top reload. The old comment about the four-character rule and the mode switch moves with the code into the doc comment and body of `submitSearch()`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `setupActivityComponent`, the injected `selectDeptAdapter` field and the contract methods keep their names and signatures, so the generated injector and component code compile as before.

A test should check the following. Clicking the button with "abc" or with only spaces shows the toast and does not refresh. Clicking with "abcd" sets `PULL_FROM_START` and refreshes. An editor action with `IME_ACTION_SEARCH` behaves exactly like the button. An Enter key-down followed by key-up submits once. After `pullFromStart` with "abcd" and an edit to "abcdef", `pullFromBottom` calls `getData(false, "abcd")`. A `pullFromBottom` before any top pull passes the current trimmed text.

@@ -1,18 +1,25 @@
 /*
- * Department picker screen: the user types a search term, the list loads matching names through
- * the presenter on a pull, and tapping a row selects one. The presenter reports back through
+ * Department picker screen: the user types a search term and submits it with the search button or
+ * the keyboard's search key, the list loads matching names through the presenter on a pull, and
+ * tapping a row selects one. Load-more pulls keep the keyword of the last pull from the top, so
+ * later pages belong to the search already on screen. The presenter reports back through
  * pullComplete, selectComplete and showAlert. selectComplete returns the chosen Dept to the caller
  * and closes the screen. initData uses selectDeptAdapter, which is only set once
  * setupActivityComponent has injected this activity.
  */
 package com.peldevio.module.app.selectdept;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -35,6 +42,17 @@
      @Inject
      SelectDeptAdapter selectDeptAdapter;
 
+    /**
+     * Shortest trimmed keyword that the search button or the keyboard search key accepts.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+
+    /**
+     * Keyword of the last pull from the top. Load-more pulls reuse it so further pages belong to
+     * the search already on screen, even if the field has been edited since.
+     */
+    private String mSearchKeyword;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,17 +83,26 @@
         mBinding.serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A keyword shorter than 4 characters after trimming, including an empty one, only
-                // shows a toast. For example, "abc" is refused and "abcd" starts a search.
-                String keyword = mBinding.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword) || keyword.length() < 4) {
-                    ToastUtils.showToast("搜素名称至少4字");
-                } else {
-                    // The mode is switched to pull-from-start before setRefreshing, so the refresh
-                    // it starts is a top reload rather than a load-more.
-                    mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mBinding.rc.setRefreshing();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button. Only the key-down of Enter submits, so one press starts one search.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -97,16 +124,53 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Validates the search field and, if the keyword is long enough, hides the keyboard and starts
+     * a top reload. A keyword shorter than MIN_KEYWORD_LENGTH characters after trimming, including
+     * an empty one, only shows a toast. For example, "abc" is refused and "abcd" starts a search.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() < MIN_KEYWORD_LENGTH) {
+            ToastUtils.showToast("搜素名称至少4字");
+            return;
+        }
+        hideKeyboard();
+        // The mode is switched to pull-from-start before setRefreshing, so the refresh it starts
+        // is a top reload rather than a load-more.
+        mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.rc.setRefreshing();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field, so the results are not
+     * covered while they load.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
+
     @Override
     public void pullFromStart() {
-        // true marks a pull from the top and false, below, a pull from the bottom. Both pass the
-        // current trimmed search text, which is not length-checked on this path.
-        mPresenter.getData(true, mBinding.etSearch.getText().toString().trim());
+        // true marks a pull from the top and false, below, a pull from the bottom. A pull from the
+        // top starts the list again, so it takes the current trimmed search text as the keyword
+        // for the pages that follow. The text is not length-checked on this path.
+        mSearchKeyword = mBinding.etSearch.getText().toString().trim();
+        mPresenter.getData(true, mSearchKeyword);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false, mBinding.etSearch.getText().toString().trim());
+        // Load-more continues the search already on screen. Only if no pull from the top has run
+        // yet does it fall back to the current trimmed text, which then becomes the keyword.
+        if (mSearchKeyword == null) {
+            mSearchKeyword = mBinding.etSearch.getText().toString().trim();
+        }
+        mPresenter.getData(false, mSearchKeyword);
     }
 
 
